The special-menu camera forgets the flash choice. Each time the screen opens, the flash returns to whatever the layout starts with, so merchants who shoot in dim kitchens must switch it on again for every photo.

The flash button also cycles blindly through off, on and auto, even when the camera does not support one of those modes. The icon can then claim a mode the camera is not using.

The chosen flash mode should be remembered across visits. Cycling should skip modes the camera cannot do, and the icon should always show the mode actually in effect.

Today the flash state lives only in the text of the flash_icon view. flashMode() reads the camera's current mode and steps off → on → auto → off. It writes "E", "C" or "D" into flash_icon and pushes the new parameters. onResume() reads that text back and maps it to a mode, which is how the choice survives a pause and resume inside one activity instance. A new CameraActivity starts from the layout's own icon text, so the user's choice lasts no longer than the activity does. prefs is already injected and read in onCreate for statusBarHeight, so the activity has a natural place to keep the choice.

The second weakness is in the cycle itself. flashMode() never looks at parameters.getSupportedFlashModes(). On a camera that offers off and auto but not on, pressing the button from off calls setFlashMode(FLASH_MODE_ON), sets the icon to "E" and hands the parameters to setParameters. Depending on the driver, that mode is either ignored or rejected with an exception. The exception is swallowed by the catch around the block, after the icon has already changed. onResume has the same blind spot: it sets whatever the icon text says without checking support.

I want three pieces of behaviour. The last chosen mode is saved in prefs when the user changes it. That saved mode is shown on the icon when the screen is built. The cycle, and the reapplication in onResume, only ever use modes the camera lists as supported.

I keep the icon text as the hand-off between flashMode() and onResume(), as it is now. I considered reading prefs directly in onResume instead. That would give two sources of truth, and they could disagree if a save failed. Instead, onCreate reads the saved value under a new key and, if present, sets flash_icon to the matching glyph. From then on the existing flow carries it into onResume unchanged. When nothing has been saved yet, the icon keeps the layout's text, so first-run behaviour is exactly as before.

To stop the letter mapping being spelled out in three places, I add two small converters. iconForFlashMode turns on into "E", auto into "C", and anything else into "D". flashModeForIcon does the reverse and returns null for unknown text. In onResume, unknown text then leads to no setFlashMode call, just as the old if/else chain did when none of the three branches matched.

The cycle moves into nextFlashMode(current, supported) over a fixed FLASH_CYCLE array of off, on and auto. It finds current in the array and steps forward up to three places, returning the first candidate the supported list contains. A null list counts as "everything allowed", which keeps the old unconditional cycle on cameras that report a current mode but no list. If current is outside the cycle, such as torch or red-eye, the index is -1. Stepping one to three then visits off, on and auto in that order, so the button moves such a camera to off. That replaces the old behaviour, where a mode outside the three branches left the icon and mode untouched, and I think it is the more useful result for a three-state button. If no other mode is supported, the third step lands back on current and the method returns it, so a camera that only offers off stays on off with "D".

flashMode() becomes shorter. It keeps stopPreview, getParameters and the null check on getFlashMode(), so a camera without flash still just restarts its preview. It asks nextFlashMode for the target, sets it, and updates the icon from iconForFlashMode. It then calls setParameters, the display rotation helper and startPreview as before. The mode is written to prefs only after setParameters returns. If the camera rejects the parameters, the exception skips the save and a refused mode is never remembered. The icon still changes before setParameters, as it did; I leave that ordering alone. The old body also called stopPreview twice in a row, and the second call did nothing, so dropping it changes no behaviour.

In onResume, the chosen mode is applied only if getSupportedFlashModes() is non-null and contains it. Otherwise the parameters keep the camera's own mode. When the saved mode was not applied and the camera reports a current mode, the icon is reset to match it, so a remembered "on" never sits on the icon of a camera running with flash off. setParameters is still called unconditionally, as today. supportsAutoFocus() keeps reading the same parameters field, which is still filled here.

Here is an example with a camera that supports off, on, auto and torch, and an icon showing "D". Today a press moves to on and shows "E", and closing and reopening the screen brings back the layout default. With the change, the press still moves to on and shows "E". It also saves on. The next visit starts with "E" on the icon, and onResume calls setFlashMode(FLASH_MODE_ON), because on is in the supported list.

A second example uses a camera whose list is off, auto and torch, again starting at off. Today the press calls setFlashMode(FLASH_MODE_ON), shows "E", and leaves the camera either rejecting the parameters or quietly ignoring the mode. With the change, nextFlashMode skips on and returns auto. The icon shows "C", auto is saved, and the next press goes from auto back to off.

On edge cases, flashModeForIcon may return null. That happens when the icon holds some unexpected text, and setFlashMode is skipped in that case. A mode string read from prefs always came from flashMode(), because only flashMode() writes the key, and iconForFlashMode maps any odd value to "D" anyway. The new key is a local UI preference written with apply(); no server or stored format depends on it. The pictureCallback path, and the way a test drives it directly with JPEG bytes and a null camera, is untouched. onCreate reads one more value from the same injected prefs it already uses for statusBarHeight, so prefs is present there in the same situations as before.

Comments need adjusting. The prefs field note currently says it only supplies statusBarHeight, and the flashMode javadoc describes an unconditional off → on → auto cycle. Both become false, so I rewrite them to mention the saved flash choice and the skipping of unsupported modes.

A test should cover nextFlashMode in four cases: the full list (off → on → auto → off), a list lacking on (off → auto), a null list (plain cycle), and a torch start (→ off). It should also check that a mode saved in prefs shows up as the matching icon glyph after onCreate. Finally, it should check that onResume does not apply an unsupported remembered mode, and that it resets the icon to the camera's actual mode.

@@ -58,7 +58,8 @@
 public class CameraActivity extends PhiAppCompatActivity implements PictureCallback {
 
 	/**
-	 * Injected in onCreate; supplies the stored statusBarHeight used to size the camera tray.
+	 * Injected in onCreate; supplies the stored statusBarHeight used to size the camera tray and
+	 * keeps the last flash mode chosen with flashMode under FLASH_MODE_PREF.
 	 */
 	SharedPreferences prefs; 
 	/**
@@ -66,6 +67,14 @@
 	 */
 	LruWeakCache<String, Bitmap> bitmapCache;  
 	private static final String LOG_TAG = CameraActivity.class.getSimpleName();
+	/**
+	 * Preference key for the flash mode last chosen on this screen.
+	 */
+	private static final String FLASH_MODE_PREF = "cameraFlashMode";
+	/**
+	 * Order the flash button steps through; unsupported modes are skipped.
+	 */
+	private static final String[] FLASH_CYCLE = {Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_AUTO};
 
 	private Camera mCamera;
 	private CameraSurfaceView mPreview;
@@ -108,6 +117,12 @@
 		ll.setPadding(App/20, 0, App/20, 0);
 		TextView tv = (TextView)findViewById(R.id.header_button_left);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size24));
+
+		// Show the remembered flash choice; onResume applies it from the icon text.
+		String savedFlashMode = prefs.getString(FLASH_MODE_PREF, null);
+		if (savedFlashMode != null) {
+			((TextView)findViewById(R.id.flash_icon)).setText(iconForFlashMode(savedFlashMode));
+		}
 
 
 		// The tray gets what is left after the status bar, the header and the capture row. For
@@ -239,6 +254,48 @@
 		return x;
 	}
 
+	/**
+	 * Maps a camera flash mode to the flash_icon glyph: "E" for on, "C" for auto and "D" for
+	 * anything else, including off.
+	 */
+	private String iconForFlashMode(String mode) {
+		if (Parameters.FLASH_MODE_ON.equals(mode)) return "E";
+		if (Parameters.FLASH_MODE_AUTO.equals(mode)) return "C";
+		return "D";
+	}
+
+	/**
+	 * Reverse of iconForFlashMode; returns null for text that is not one of the three glyphs.
+	 */
+	private String flashModeForIcon(String icon) {
+		if ("E".equals(icon)) return Parameters.FLASH_MODE_ON;
+		if ("C".equals(icon)) return Parameters.FLASH_MODE_AUTO;
+		if ("D".equals(icon)) return Parameters.FLASH_MODE_OFF;
+		return null;
+	}
+
+	/**
+	 * The next mode after current in FLASH_CYCLE that the camera supports. A null list counts as
+	 * supporting all of them. A mode outside the cycle moves to the first supported one starting
+	 * from off. If no other mode is supported, current is returned.
+	 */
+	private String nextFlashMode(String current, List<String> supported) {
+		int index = -1;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+			String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+			if (supported == null || supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
 
 	/**
 	 * Shares request code 121 with CropImage, so onActivityResult handles both children the same
@@ -288,27 +345,21 @@
 	}
 
 	/**
-	 * Cycles the flash from off to on to auto and back to off. The flash_icon text is set to
-	 * match, and onResume reads that text to bring the mode back after the camera is reopened.
+	 * Cycles the flash from off to on to auto and back to off, skipping modes the camera does not
+	 * support. The flash_icon text is set to match, and onResume reads that text to bring the
+	 * mode back after the camera is reopened. Once the camera accepts the mode it is saved in
+	 * prefs, so the next visit starts with it.
 	 */
 	public void flashMode(View view) {
 		try{
 			mCamera.stopPreview();
 			parameters = mCamera.getParameters();
 			if (parameters.getFlashMode() != null) {
-				mCamera.stopPreview();
-				if (parameters.getFlashMode().equals(Parameters.FLASH_MODE_OFF)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-					((TextView)findViewById(R.id.flash_icon)).setText("E");
-
-				} else if (parameters.getFlashMode().equals(Parameters.FLASH_MODE_ON)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-					((TextView)findViewById(R.id.flash_icon)).setText("C");
-				} else if (parameters.getFlashMode().equals(Parameters.FLASH_MODE_AUTO)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					((TextView)findViewById(R.id.flash_icon)).setText("D");
-				}
+				String next = nextFlashMode(parameters.getFlashMode(), parameters.getSupportedFlashModes());
+				parameters.setFlashMode(next);
+				((TextView)findViewById(R.id.flash_icon)).setText(iconForFlashMode(next));
 				mCamera.setParameters(parameters);
+				prefs.edit().putString(FLASH_MODE_PREF, next).apply();
 				AppUtils.getCameraDisplayRotation(this, mCamera);
 				mCamera.startPreview();
 			} else {
@@ -384,19 +435,17 @@
 			viewClicked = findViewById(R.id.circle_capture);
 			viewClicked.setOnClickListener(v-> onCaptureClick(v));
 			viewClicked.setEnabled(true);
-			String flashMode = ((TextView)findViewById(R.id.flash_icon)).getText().toString();
+			String flashMode = flashModeForIcon(((TextView)findViewById(R.id.flash_icon)).getText().toString());
 
 			parameters = mCamera.getParameters();
 
-			if(flashMode.equals("E")) {
-
-				parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-
-			} else if (flashMode.equals("C")) {
-				parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-			} else if (flashMode.equals("D")) {
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-
+			// Only a mode the camera supports is applied. Otherwise the icon is brought back in
+			// line with the mode the camera is really using.
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if (flashMode != null && supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+				parameters.setFlashMode(flashMode);
+			} else if (parameters.getFlashMode() != null) {
+				((TextView)findViewById(R.id.flash_icon)).setText(iconForFlashMode(parameters.getFlashMode()));
 			}
 			mCamera.setParameters(parameters);
 
